When the user is signed out, the Albums section shows a glass panel with two lines of text, and tapping it opens the login screen. Nothing in the panel shows that it can be tapped, so it looks like a static notice, and screen readers are not told that it is a button or what it does. Give the panel a leading icon and an obvious sign-in cue next to the existing wording, and have assistive technology announce it as a button that signs the user in. One tap anywhere on the panel must still open login, and the signed-in body must stay as it is.

The signed-out branch draws a Column with the glass panel background, makes it clickable, and puts two Text calls inside it. The first is a white 15.sp semibold title and the second is a dimmed 12.sp line asking the user to sign in. The tap works, because clickable calls onOpenLogin. What is missing is any visible sign of that: there is no icon and no button shape, only a sentence on a panel. A user who reads that sentence may well look for the place to sign in, although they are already looking at it.

The same gap exists for assistive technology. The clickable modifier receives only onClick, with no role and no onClickLabel. A screen reader can therefore find out that the node has a click action, but not that it is a button or that activating it leads to signing in. Both problems have one cause, which is that the panel was built as a message with a tap attached to it. I want to solve them together, so that what is seen and what is announced describe the same action.

My plan is to turn the outer Column into a Row with three children: an icon, the two existing texts in an inner Column, and a short "Sign in" pill at the end. The pill is a Text with a white rounded background and black lettering, which should stand out clearly against the panel, since the panel already carries white text. I leave the wording, sizes and colours of the two existing texts alone, because they explain why there is nothing to browse and the pill only adds the action.

The obvious alternative is a real button inside the panel with its own onClick. I decide against it because the panel itself must stay tappable, and a clickable child inside a clickable parent gives two targets for one action. A screen reader would then stop twice, and the ripple would differ depending on where the finger lands. So the pill is purely visual, and the clickable on the Row remains the only handler. I put a comment next to the pill saying so, because otherwise somebody is likely to add an onClick to it later.

On the clickable itself I add role = Role.Button and onClickLabel = "Sign in". The clickable modifier merges the semantics of its descendants, so the title, the dimmed line and the pill text are still announced as one node, now with a button role and a named action. The icon gets contentDescription = null, since the texts beside it already carry the meaning and a description would only add noise. The remembered lambda stays keyed on onOpenLogin, so the callback behaves as it does today.

The width needs some care. Take a panel 320 dp wide. Under the present lines padding(16.dp) leaves 288 dp, all of it available to the texts. Under the new lines the icon takes its default 24 dp and spacedBy(12.dp) puts two gaps in the Row, which is another 24 dp, so 240 dp remain for the texts and the pill. If the pill measures 70 dp, the inner Column gets 170 dp. The title probably wraps onto a second line at that width, which makes the panel somewhat taller. I accept that, because both texts can still be read in full.

That result depends on weight(1f) on the inner Column. A Row measures its unweighted children first, so the icon and the pill get their natural widths and the texts share what is left. Without the weight, the Column would be measured before the pill and could take nearly all the space, which would squeeze the pill or push it out. With a large system font the pill grows and the inner Column narrows further, so the texts wrap onto more lines. The pill has maxLines = 1 so that its label never breaks into two rows.

For the icon I use Icons.Filled.List, which is already imported, so no new icon is needed. It is tinted white to match the title. The Row centres its children vertically, so the icon and the pill sit in the middle of the text block whether that block is two lines high or four. The new imports are background, Row, Icon and Role, all from Compose libraries that the code already uses. The header comment describes the signed-out body as just a tappable panel, so I extend that sentence to mention the icon and the pill.

Callers are not affected. LibraryScreen constructs LibraryAlbumsItem with the sign-in flag and the two callbacks and then calls Content() inside a list item. Neither the constructor nor Content changes its signature, and the work stays inside the else branch, so the signed-in card is drawn by the same lines as before. The only differences a user can notice are in the signed-out panel: the icon, the pill, the narrower text area and the announcement.

A Compose UI test should build the item with signedIn = false and check that the merged node containing "Sign in" has a click action and the button role. Clicking that node should call onOpenLogin exactly once and never call onOpenYtLibrary. A second click aimed at the pill's own position should have the same result, which pins down that the pill does not swallow the tap. With signedIn = true, no node should carry the exact text "Sign in". A narrow width combined with a large font scale is worth checking by eye, since wrapping is the part most sensitive to the device.

@@ -1,15 +1,18 @@
 /*
  * Renders the Albums section of a lazy library list: a heading, a 10 dp gap, then one body picked
  * by the sign-in flag given at construction. Signed in, a card passes the pair ("albums", "Liked
- * albums") to onOpenYtLibrary; signed out, a tappable panel calls onOpenLogin instead. Content is
- * an extension on LazyItemScope, so it can only be called from inside a lazy list item.
+ * albums") to onOpenYtLibrary; signed out, a tappable panel with an icon and a "Sign in" pill calls
+ * onOpenLogin instead. Content is an extension on LazyItemScope, so it can only be called from
+ * inside a lazy list item.
  */
 package com.lorleto.forte.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,32 +67,51 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // Signed-out placeholder: tapping the glass panel opens the login screen
-                Column(
+                // Signed-out placeholder: icon, message and a "Sign in" pill in one row. The whole
+                // glass panel is a single button that opens the login screen.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .forteGlassPanel(
                             shape = RoundedCornerShape(ForteGlass.radiusCard),
                         )
                         .clickable(
+                            onClickLabel = "Sign in",
+                            role = Role.Button,
                             onClick = remember(onOpenLogin) { { onOpenLogin() } },
                         )
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    Icon(Icons.Filled.List, contentDescription = null, tint = Color.White)
+                    // weight(1f) gives the texts what the icon and the pill leave over, so long
+                    // text wraps instead of squeezing the pill.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            "Your albums live on YouTube",
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        // The dimmed colour and 12 sp size set this line below the 15 sp semibold
+                        // title above it.
+                        Text(
+                            "Sign in to see the albums you saved there.",
+                            color = ForteColors.textDim,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // Only a visual cue: it has no onClick of its own, the panel takes the tap.
                     Text(
-                        "Your albums live on YouTube",
-                        color = Color.White,
-                        fontSize = 15.sp,
+                        "Sign in",
+                        Modifier
+                            .background(Color.White, RoundedCornerShape(50))
+                            .padding(horizontal = 14.dp, vertical = 6.dp),
+                        color = Color.Black,
+                        fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
-                    )
-                    // The dimmed colour and 12 sp size set this line below the 15 sp semibold
-                    // title above it.
-                    Text(
-                        "Sign in to see the albums you saved there.",
-                        color = ForteColors.textDim,
-                        fontSize = 12.sp,
+                        maxLines = 1,
                     )
                 }
             }
